When the codec-rewritten SDP is refused as the local description, the call step simply ends: the failure goes unhandled, nothing is sent to the other side, and the session keeps a description that was never applied. WebRTC had already produced a usable description before we rewrote it, so a codec preference should not cost the user the call. If the rewritten local description is refused, the step should carry on with the description WebRTC created, and the session should hold that same one. Try this once only, and leave failures of remote descriptions as they are.

The create step takes the description WebRTC hands over, runs its text through SdpUtils.preferCodecs, stores the result as both localDescription and sessionDescription on the session, and applies it with setLocalDescription. The created description is not kept anywhere once the rewritten one has been built. If the set is refused, onSetFailure copies the text of three descriptions into locals, does nothing with them and returns. Sending hangs on onSetSuccess, so the step stops there without a word to the other side.

The weak point is the rewrite. The text WebRTC produced is something it should accept back, while the rewritten text depends on our own string handling and on h264Enabled. That makes the created description the natural second choice: it loses our codec preference, but it is a complete offer or answer. I want to hold on to it until the outcome of the local set is known.

I could hand a separate observer to the local set, which would tell local and remote failures apart by construction. It needs another class with four callbacks for what comes down to one remembered description, though. This observer already receives the create result and both set outcomes, so a single nullable field, fallbackDescription, is enough. It is non-null only between applying a rewritten description and hearing the result. I also prefer this to creating a fresh description on failure, because that would go through the same rewrite and probably be refused again.

Take a created text A that preferCodecs turns into B. Today both session fields point to B, the set of B fails, and the session is left holding B with nothing sent. With the new code the fields first point to B and the fallback is A. On failure the fallback is taken out of the field, both session fields move to A, and A is applied with the same observer. If that succeeds, onSetSuccess finds a local description and calls CallSession.sendDescription exactly as it does for a first success.

Now take a rewrite that returns A unchanged. Applying A a second time would offer WebRTC the same text it has just refused, so the fallback stays null and a failure ends the step as it does today. The same applies when the fallback itself is refused: the field is cleared before the second attempt, so the next failure finds null and there is no loop. In that case the session is left holding A rather than B, and still nothing is sent.

Moving both session fields matters as much as the second set. CallSession.sendDescription is given the session rather than a description, so it probably reads the text from there. If only the peer connection switched to A, the other side could receive B and negotiate against something we never applied. Storing and applying therefore belong together in one helper, applyLocalDescription, used for both attempts. It keeps the present rule for a closed session: the description is stored, but setLocalDescription is not called. A failure that arrives after closing can thus change the stored description but cannot touch the peer connection.

The class comment says SetRemoteTask uses this observer for remote descriptions too, so a remote failure lands in the same onSetFailure. It must not trigger a second local set. Once the local set has succeeded, onSetSuccess clears the fallback, and a later remote failure finds nothing to do. A remote set made before any description is created also finds null. The remaining case would be a remote set overlapping a pending local one on the same observer. That is unlikely, since our description goes out only after a successful set, but the order in which the call code starts these steps still has to be checked.

The fallback has to be stored before setLocalDescription is called, because the result may come back on another thread. I expect WebRTC to deliver these callbacks one after another on its signaling thread, so a plain field should do. The second set is started from inside a callback, which is already how the first one is started from onCreateSuccess. Some refusals may leave the peer connection in a state where the second attempt fails as well; that ends quietly, no worse than now.

A test with a fake peer connection should refuse B and then check that A is applied once, that both session fields hold A, and that sending happens only after the second success. Further cases should cover a second refusal, an unchanged rewrite, a session closed before the failure arrives, and a remote failure after a successful local set. None of those may lead to another call to setLocalDescription. When B is accepted at once, B should still be what is stored and sent.

@@ -4,6 +4,8 @@
  * description. When a set succeeds and a local description exists, the description is sent on
  * through CallSession.sendDescription. SetRemoteTask uses the same observer for remote
  * descriptions, so a successful remote set sends too once a local description is present.
+ * If the rewritten local description is refused, the description WebRTC created is stored and
+ * applied in its place, once.
  */
 package app.call2;
 
@@ -18,6 +20,9 @@
     public final CallSession connection;
     public final CallState config;
     public final SessionDescription.Type sdpType;
+    // The description as WebRTC created it, held only while the set of its rewritten form is
+    // pending; null when there is nothing else to try.
+    private SessionDescription fallbackDescription;
     
     public SdpHandler(final CallSession connection, final CallState config, final SessionDescription.Type sdpType) {
         this.connection = connection;
@@ -33,15 +38,11 @@
     public final void onCreateSuccess(final SessionDescription sessionDescription) {
         final CallSession connection = this.connection;
         try {
-            // Both localDescription and sessionDescription end up pointing to the same rewritten
-            // description; the session's h264Enabled setting is passed to the rewrite.
-            final SessionDescription localDescription = new SessionDescription(sessionDescription.type, SdpUtils.preferCodecs(sessionDescription.description, true, connection.h264Enabled));
-            connection.localDescription = localDescription;
-            connection.sessionDescription = localDescription;
-            // On a closed session the description is still stored but never applied.
-            if (!connection.isClosed()) {
-                connection.peerConnection.setLocalDescription(this, connection.localDescription);
-            }
+            // The session's h264Enabled setting is passed to the rewrite. An unchanged SDP leaves no
+            // fallback, since applying the same text again would not help.
+            final String rewrittenSdp = SdpUtils.preferCodecs(sessionDescription.description, true, connection.h264Enabled);
+            this.fallbackDescription = sessionDescription.description.equals(rewrittenSdp) ? null : sessionDescription;
+            this.applyLocalDescription(new SessionDescription(sessionDescription.type, rewrittenSdp));
         }
         catch (Throwable t) {
             CrashReporter.instance.reportSafely(t, true);
@@ -51,19 +52,12 @@
     @Override
     public final void onSetFailure(final String s) {
         try {
-            final CallSession connection = this.connection;
-            // The current descriptions are read but nothing is done with them
-            final SessionDescription localDescription = connection.localDescription;
-            if (localDescription != null) {
-                final String localSdp = localDescription.description;
-            }
-            final SessionDescription sessionDescription = connection.sessionDescription;
-            if (sessionDescription != null) {
-                final String sessionSdp = sessionDescription.description;
-            }
-            final SessionDescription remoteDescription = connection.remoteDescription;
-            if (remoteDescription != null) {
-                final String remoteSdp = remoteDescription.description;
+            // Cleared before the second attempt, so a refused fallback is not tried again. Without a
+            // fallback, as for a remote description, the failure ends the step.
+            final SessionDescription fallback = this.fallbackDescription;
+            this.fallbackDescription = null;
+            if (fallback != null) {
+                this.applyLocalDescription(fallback);
             }
         }
         catch (Exception ex) {
@@ -74,6 +68,8 @@
     @Override
     public final void onSetSuccess() {
         try {
+            // A later remote failure must not bring back the created description
+            this.fallbackDescription = null;
             if (this.connection.localDescription != null) {
                 CallSession.sendDescription(this, this.connection, this.config, this.sdpType);
             }
@@ -82,4 +78,15 @@
             CrashReporter.instance.reportSafely(t, true);
         }
     }
+    
+    // Points both localDescription and sessionDescription to the given description and applies it.
+    private void applyLocalDescription(final SessionDescription description) {
+        final CallSession connection = this.connection;
+        connection.localDescription = description;
+        connection.sessionDescription = description;
+        // On a closed session the description is still stored but never applied.
+        if (!connection.isClosed()) {
+            connection.peerConnection.setLocalDescription(this, description);
+        }
+    }
 }
